The save and reopen check only covers a sticker whose effects are switched on, so a plain sticker that came back with an effect enabled would go unnoticed. A sticker with no effects should also be pinned through the editor state's JSON, because users mostly save plain stickers.

The round trip of the editor state's JSON is checked at present by assertions that look for effects being there: `removeColorEnabled` is true, the first tolerance is 250, `perspectiveEnabled` is true and `topLeft.x` is about 0.2. The header says the same, one test that round-trips every effect. The opposite end, a sticker with nothing switched on, is never sent through the JSON, so an effect that wrongly appears on reading passes unseen.

The likely way for this to go wrong is a value that is left out when an effect is off and then read back with the wrong default. Suppose a missing perspective flag were read as true. The present check sets the flag itself and expects true, so it still passes. With a plain sticker, `assertFalse(r.perspectiveEnabled)` fails. In the same way, a shadow offset that came back as 0 would fail against the expected 8, whereas a sticker with its own offset set says nothing about that default.

I want a separate test and not more assertions after the existing ones, because that sticker already carries its effects and cannot stand for the plain case. The new test adds the red sticker, captures the state, turns it into a string, parses it and applies it, then reads the first sticker again. It expects drop shadow, inner shadow, 3D, colour removal and perspective to be off, the shadow offset to be 8, and hue and saturation to be 0. I compare against literals and not against the sticker I added, since a comparison between two references proves nothing if they turn out to be the same object.

I leave pixels out: whether the bitmap itself travels in the JSON is a different question and still has to be checked. The stroke is also left aside, as I would be guessing at its resting width. The header's sentence about one test stops being true, so it has to speak of two, one with effects set and one with none.

@@ -5,8 +5,8 @@
  * through the shared openMenu with a tab id and an action code, and changes a control as a user
  * would. It then checks both the element's fields and pixels of view.renderToBitmap(1f). done
  * presses Done and checks that the controls are back, and a single undo is then expected to
- * restore the element's earlier state. One test also round-trips every effect through the editor
- * state's JSON.
+ * restore the element's earlier state. Two tests also round-trip a sticker through the editor
+ * state's JSON, one with effects set and one with none.
  */
 package com.sk.businesscardmaker.editor;
 
@@ -320,6 +320,24 @@
     }
 
     @Test
+    public void aStickerWithNoEffectsStaysPlainAfterSaveAndReopen() throws Exception {
+        addRedSticker();
+        // Every effect is off, so the reopened sticker must not gain one from a value that is
+        // missing from the JSON or misread.
+        String saved = view.captureState("save").toJson().toString();
+        view.applyState(com.sk.businesscardmaker.editor.state.LogoEditorState.fromJson(new org.json.JSONObject(saved)));
+        StickerElement r = view.getStickers().get(0);
+        assertFalse(r.shadowEnabled);
+        assertEquals(8, r.shadowOffsetX);
+        assertFalse(r.innerShadowEnabled);
+        assertFalse(r.isThreeDEnabled);
+        assertFalse(r.removeColorEnabled);
+        assertFalse(r.perspectiveEnabled);
+        assertEquals(0f, r.hue, 0f);
+        assertEquals(0, r.saturation);
+    }
+
+    @Test
     public void frameOutlineAndBackgroundColour() {
         FrameElement frame = view.addFrame(null, null, 300, 300);
         idle();
